The three charts share one loading indicator, yet every request hides it as soon as it ends. The first of the three startup requests to finish, or a stale request after a quick tab switch, hides it while other requests are still loading. The indicator should stay visible until the last pending request has finished.

Each of getProcessRate, getLineRate and getItemRate calls showProgress in doOnSubscribe and hideProgress in doFinally. That pairing holds for a single request, but this screen never has just one. initData fires three requests at once, and a quick day-then-week tap on any tab bar leaves two requests in flight for the same chart. The stale-response check drops the old data, but the old request's doFinally still runs. showProgress and hideProgress are probably a plain show and dismiss of one shared indicator with no counting of their own. So whichever request ends first hides the indicator for everyone.

Take the startup case. Process, line and item subscribe, and showProgress runs three times. If the line response arrives first, hideProgress runs and the indicator disappears while process and item are still loading. Take a quick day-then-week tap on the process tabs. The day request's doFinally hides the indicator even though the week request, the one that will actually be drawn, is still pending. With a counter of pending requests, startup goes 0 to 3 and the indicator is shown once. The line response takes it to 2 and nothing is hidden. Only the last response, taking it to 0, hides it. The tab case goes 0, 1, 2, then 1 when the stale day response ends, and 0 when the week response ends.

I keep the count in the activity rather than changing the base class, because the concurrency is specific to this screen. I also keep it rather than skipping hideProgress for stale ids, because stale-id logic cannot account for requests on other charts. The count is touched only on the main thread. doOnSubscribe sits after subscribeOn, so it runs where subscribe is called. doFinally sits after observeOn(ui) for success and failure, and runs on the lifecycle's disposal for AutoDispose. doFinally runs exactly once per subscription, whether the request succeeds, fails or is disposed, so every increment is matched. The decrement is still guarded so it never goes below zero.

The comments in initData and getProcessRate describing the show/hide pairing have to be reworded. A test should fire the three startup requests and complete one. The indicator should remain until all three have ended.

@@ -126,10 +126,29 @@
 
         // 默认日访问
         getProcessRate(DAILY);
-        // The three initial requests run independently and may finish in any order. Each one calls
-        // showProgress when subscribed and hideProgress when it ends.
+        // The three initial requests run independently and may finish in any order. Each one is
+        // counted in when subscribed and out when it ends, and only the last one hides progress.
         getLineRate(LINE_DAILY);
         getItemRate(MATERIAL_DAILY);
+    }
+
+    /**
+     * Requests subscribed but not yet finished, across all three charts. Progress is shown when
+     * this rises from zero and hidden only when it falls back to zero, so an early or stale
+     * response cannot hide the indicator while another request is still loading.
+     */
+    private int mPendingRequests;
+
+    private void onRequestStart() {
+        if (mPendingRequests++ == 0) {
+            showProgress();
+        }
+    }
+
+    private void onRequestEnd() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            hideProgress();
+        }
     }
 
     private void initListener() {
@@ -196,15 +215,15 @@
         // The counter is pre-incremented and the result copied into a final local, so the
         // callbacks compare against the id of this particular request.
         final int requestId = ++mProcessRequestId;
-        // observeOn(ui) lets the callbacks touch views. doFinally hides progress after success,
-        // failure or disposal. AutoDispose ties the subscription to the activity lifecycle, so
+        // observeOn(ui) lets the callbacks touch views. doFinally ends the pending count after
+        // success, failure or disposal. AutoDispose ties the subscription to the activity lifecycle, so
         // callbacks do not run after the matching lifecycle end.
         RetrofitUtil.getInstance().createApi(ApiService.class)
                 .getProcessRate(month)
                 .subscribeOn(RxSchedulers.io_2)
-                .doOnSubscribe(disposable -> showProgress())
+                .doOnSubscribe(disposable -> onRequestStart())
                 .observeOn(RxSchedulers.ui)
-                .doFinally(this::hideProgress)
+                .doFinally(this::onRequestEnd)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(new ActivityObserver<List<ProcessRate>>() {
                     @Override
@@ -242,9 +261,9 @@
         RetrofitUtil.getInstance().createApi(ApiService.class)
                 .getLineRate(month)
                 .subscribeOn(RxSchedulers.io_2)
-                .doOnSubscribe(disposable -> showProgress())
+                .doOnSubscribe(disposable -> onRequestStart())
                 .observeOn(RxSchedulers.ui)
-                .doFinally(this::hideProgress)
+                .doFinally(this::onRequestEnd)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(new ActivityObserver<List<LineRate>>() {
                     @Override
@@ -283,9 +302,9 @@
         RetrofitUtil.getInstance().createApi(ApiService.class)
                 .getItemRate(month)
                 .subscribeOn(RxSchedulers.io_2)
-                .doOnSubscribe(disposable -> showProgress())
+                .doOnSubscribe(disposable -> onRequestStart())
                 .observeOn(RxSchedulers.ui)
-                .doFinally(this::hideProgress)
+                .doFinally(this::onRequestEnd)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(new ActivityObserver<List<ItemRate>>() {
                     @Override
